CustomTag spells out the same presence-flag handling by hand for each of its four nullable Int fields, both when it is written to a Parcel and when it is read back. The repetition makes it easy for the two sides to drift apart when a field changes. State the rule for a nullable Int once per direction, and keep the sequence of values in the parcel exactly as it is.

A Parcel holds only a sequence of values, so the writer and the reader must agree on every readInt and writeInt. Today the agreement for nullable Ints is repeated field by field. In writeToParcel, organizationId, id, teamId and createdBy each get a local copy, a null check that writes 0, and an else branch that writes 1 followed by the value. In createFromParcel, the same four fields each repeat the expression that reads a flag and then perhaps a value. A slip in any one of these copies would shift every value read after it, and the repetition makes such a slip hard to spot.

I want one private function that writes a nullable Int and one that reads it, both as extensions on Parcel so that the calls look like the neighbouring writeString and readString calls. The writer belongs in CustomTag and the reader in Creator, because Creator is a nested class and has no CustomTag instance on which to call a member. This also puts the two definitions almost next to each other. The local copies for the four Int fields become unnecessary, because a function parameter is read-only and the null check can smart-cast it directly.

syncTime is the only nullable Long, so I leave its flag handling inline on both sides; a helper with a single use in each direction would remove no duplication. It still needs its local copy, though, and the comment that explains the copy currently sits above organizationId, where it will no longer apply. That explanation has to move down to syncTime. I could also make a generic helper that takes a lambda for the actual write, but that is harder to read than two short functions and gains little for one Long field.

The parcel contents must not change. With organizationId = 12, the present lines write 1 then 12, and the reader sees a non-zero flag and returns 12; the new functions perform the same two writes and the same two reads. With createdBy = null, both versions write a single 0, and the reader returns null without consuming another value. An id of 0 is the case worth care: it is written as 1 then 0, so it comes back as 0 and not as null. The non-null Ints, type, tagCategory and parentId, keep their plain writeInt and readInt without a flag.

Callers have nothing to adapt to, since the constructor and CREATOR keep their shape and both new functions are private. A useful test writes a tag to a Parcel, resets the position and rebuilds the tag through CREATOR, once with all four nullable Ints set to distinct values, once with all of them null, and once with a mixture that includes 0. It should compare every field, parentId in particular: it is written last, so any misalignment earlier in the sequence is likely to show up there.

@@ -76,36 +76,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(updatedAt)
-        // The var is copied into a local so the null check can smart-cast it to Int, which a
-        // mutable property does not allow. Example: organizationId = 12 writes 1 then 12, while
-        // null writes a single 0.
-        val organizationId = organizationId
-        if (organizationId == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(organizationId) }
+        out.writeNullableInt(organizationId)
         out.writeString(name)
         out.writeString(createdAt)
-        val id = id
-        if (id == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(id) }
-
-        val teamId = teamId
-        if (teamId == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(teamId) }
+        out.writeNullableInt(id)
+        out.writeNullableInt(teamId)
         // Non-null Ints such as type and tagCategory are written with no presence flag, so the
         // Creator reads each of them with a single readInt.
         out.writeInt(type)
-        val createdBy = createdBy
-        if (createdBy == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(createdBy) }
+        out.writeNullableInt(createdBy)
         out.writeString(colorCode)
         out.writeInt(tagCategory)
+        // The only nullable Long. The var is copied into a local so the null check can smart-cast
+        // it to Long, which a mutable property does not allow.
         val syncTime = syncTime
         if (syncTime == null) out.writeInt(0)
         else { out.writeInt(1); out.writeLong(syncTime) }
         out.writeInt(parentId)
     }
 
+    // Example: 12 is written as 1 then 12, while null is written as a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0)
+        else { writeInt(1); writeInt(value) }
+    }
+
     class Creator : Parcelable.Creator<CustomTag> {
+        // Counterpart of writeNullableInt: the two must agree on the presence flag.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): CustomTag {
             // Arguments are positional and follow the declaration order, which is also the write
             // order. Each flagged field reads its 0/1 marker first and consumes the value only
@@ -113,13 +112,13 @@
             // keeps the sender's timestamp, or null, instead of the construction-time default.
             return CustomTag(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
